The rectification task filter does not treat a user's choices as pending until they confirm. If they change options and then cancel the dialog, the changed options are still checked next time, although the filter in use never included them. Tapping reset is worse: it replaces the stored request at once, so cancelling afterwards loses the applied filter.

Only confirm should change the applied filter, including after a reset. Cancelling should bring back the options last applied. Unconfirmed dates and a pending reset should also survive recreation of the dialog, as checked options already do.

The dialog keeps its state in two places with different lifetimes. The checkState flags on the option lists live in the shared RectificationViewModel, and so does the request in contentRequestData. The dates live in the text views until confirm copies them into startTime and endTime. Nothing in the class reacts to a cancel, so each piece of state behaves differently when the user backs out.

For dates the outcome is already right. A picked date only reaches mTvStartDate or mTvEndDate, and initData refills both rows from the request on the next opening, so a cancelled date disappears. Checked options do not disappear, because the flags are shared objects that the selector probably changes directly. The request and the flags then disagree until somebody confirms or resets.

Suppose the request holds the business value of option B, and the options are A, B and C. The user opens the filter, also checks C and presses back. Under the present lines the request still holds only B, while the flags mark B and C. The next opening shows both names, and confirming a mere date change would then send C as well. Under the new lines the cancel sets each flag by asking whether its value is in businessIds, so B stays checked and C is cleared.

Reset is the sharper case. At present onReset builds a new RectificationTaskContentRequest, copies businessName into it and assigns it to data1.value straight away, yet it does not call the listener. If the held startTime covers the first of March and the user taps reset and then back, that start date is gone from the request, although nothing was confirmed. With the change the held request is untouched by the reset, and the cancel restores the flags from it.

To restore the flags I want to use the request rather than a snapshot taken when the dialog opens. A snapshot would sit in the fragment, and after a recreation the new instance would record half-finished picks as its baseline. The request is what confirm writes, and it sits in the same view model as the flags, so it remains a correct baseline. This relies on value identifying an option within its list, which the id lists in the request already depend on.

The same helper can serve both directions. checkOptionsOf checks exactly the options whose values a request holds, and a null request unchecks them all. Reset passes null and cancel passes the held request, so both always cover the same five lists. If there is no held request at all, a cancel leaves nothing checked, which matches the fact that no filter is applied.

The present reset also clears checkTypes and lines, which the dialog neither shows nor reads. Confirm here writes no ids for those two lists, so I have nothing to restore them from after a cancel. The safe choice is not to touch them while the reset is pending and to clear them when it is confirmed. After reset and confirm they end up cleared, as they do now.

I prefer onCancel over onDismiss as the hook. DialogFragment also calls onDismiss after a confirm and when the view is destroyed during recreation, so restoring there would need extra state to tell those cases apart. onCancel runs when the user backs out, for example with the back button, and not for the dismissAllowingStateLoss call at the end of onConfirm.

Confirm has to finish what reset no longer does. When resetPending is set, onConfirm creates the new request, keeps businessName and uses the defaults for everything else, exactly as reset does today. If no request was held, a reset followed by confirm must still produce one and call the listener, so the new object is created whatever the held value is. Without a reset, the held object is filled in place as before, and a missing request still skips the listener.

The order at the end of onConfirm matters. The new request is filled first, then assigned to contentRequestData, and only then does the listener run, so a listener that reads the view model sees the confirmed filter. If the screen observes contentRequestData, it will now be notified at confirm instead of at reset. That needs checking, because an observer that loads data would run just before a listener that probably loads it too. The screen constructs the dialog with a trailing lambda, and that call is unaffected.

A validation failure needs no special handling. When the start date lies after the end date, onConfirm returns before it reaches any of this, so the reset stays pending and the user can correct the dates or cancel. I leave one existing oddity alone: the dates are written inside the checkTaskTypes block, so they are not stored while the lists are missing. That is a separate question from what a cancel should undo.

Deferring the reset creates a new obligation on recreation. Today the blank request survives in the view model, so a recreated dialog shows blank dates. Once the request is kept until confirm, a recreated dialog would show the old dates again and forget the reset. I therefore save resetPending in the instance state, together with the two pending date texts. Unconfirmed dates then survive as well, as the checked options already do through the view model.

The pending dates need three states. Null means the user has not touched the date, so the row shows the one from the request. An empty string means reset has blanked it, and any other text is a picked date. Keeping them in fields rather than reading the views in onSaveInstanceState also covers a save that happens before the view exists. Loading the fields in onCreate has a second benefit: if the same instance is shown again without saved state, everything pending starts out cleared. In initData the rows are also filled when a reset is pending without a held request, because confirm will create one.

Tests should pin down the transitions. Checking another option and cancelling must leave the flags equal to the ids in the request. Reset followed by cancel must leave the request object and its dates as they were, with the flags restored, while checkTypes and lines stay untouched. Reset followed by confirm must publish a request that keeps businessName and call the listener once, including when no request was held before. Recreating the dialog after a reset must show blank dates, and recreating it after a date pick must show the picked text. An ordinary confirm should still fill the held object itself.

@@ -4,14 +4,16 @@
  * row, then refills the rows from contentRequestData and the option lists in checkTaskTypes,
  * starting a fetch of those lists when none are loaded yet. Tapping a row opens a SelectDialog2
  * over the option list, whose checkState flags hold the selection, and the row text is rebuilt
- * from those flags when that selector is dismissed. Confirm copies the checked values and the two
- * dates into the request held by the view model and then calls the caller's listener, while reset
- * clears the flags and replaces the request.
+ * from those flags when that selector is dismissed. All choices stay pending until confirm, which
+ * copies the checked values and the two dates into the request held by the view model and then
+ * calls the caller's listener. Reset only blanks the pending choices, and cancelling the dialog
+ * sets the flags back to what the held request contains.
  */
 package com.belmemex.wnyg.main.service.check.rectification.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,9 +79,31 @@
      * instead of inflating again.
      */
     private var rootView: View? = null
+    /**
+     * True from a tap on reset until confirm, which then fills a new request instead of the held
+     * one.
+     */
+    private var resetPending: Boolean = false
+    /**
+     * Date texts that are not confirmed yet: null while the row shows the date of the held
+     * request, empty after a reset.
+     */
+    private var pendingStartDate: String? = null
+    private var pendingEndDate: String? = null
+
+    private companion object {
+        const val STATE_RESET_PENDING = "resetPending"
+        const val STATE_START_DATE = "pendingStartDate"
+        const val STATE_END_DATE = "pendingEndDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state everything pending is cleared, also when this instance is shown again.
+        resetPending = savedInstanceState?.getBoolean(STATE_RESET_PENDING) ?: false
+        pendingStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        pendingEndDate = savedInstanceState?.getString(STATE_END_DATE)
+
         // The style must be set here, before the dialog is built, for it to take effect.
         setStyle(STYLE_NORMAL, 2131951952)
     }
@@ -135,6 +159,57 @@
         initData()
     }
 
+    /**
+     * Saves only what the view model does not hold; the pending checkState flags survive there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+        outState.putString(STATE_START_DATE, pendingStartDate)
+        outState.putString(STATE_END_DATE, pendingEndDate)
+    }
+
+    /**
+     * Runs when the user backs out, but neither after confirm nor on recreation, so only then are
+     * the pending choices dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        checkOptionsOf(viewModel.contentRequestData.value)
+    }
+
+    /**
+     * Checks exactly the options whose values the request holds, in the five lists that confirm
+     * reads; a null request unchecks them all.
+     */
+    private fun checkOptionsOf(request: RectificationTaskContentRequest?) {
+        val businessIds = request?.businessIds.orEmpty()
+        val planIds = request?.planIds.orEmpty()
+        val projectIds = request?.projectIds.orEmpty()
+        val checkUserIds = request?.checkUserIds.orEmpty()
+        val responsibleUserIds = request?.responsibleUserIds.orEmpty()
+
+        viewModel.checkTaskTypes.value?.let { checkTaskTypeListBean ->
+            checkTaskTypeListBean.business?.forEach { it.checkState = it.value in businessIds }
+            checkTaskTypeListBean.plans?.forEach { it.checkState = it.value in planIds }
+            checkTaskTypeListBean.projects?.forEach { it.checkState = it.value in projectIds }
+            // Null entries are skipped because the user lists can hold them.
+            checkTaskTypeListBean.checkUsers?.filterNotNull()?.forEach { it.checkState = it.value in checkUserIds }
+            checkTaskTypeListBean.responsibleUsers?.filterNotNull()?.forEach { it.checkState = it.value in responsibleUserIds }
+        }
+    }
+
+    /**
+     * Clears checkTypes and lines, which this dialog neither shows nor reads. A cancel could not
+     * restore them, so this is called only when a reset is confirmed.
+     */
+    private fun clearUnshownOptions() {
+        viewModel.checkTaskTypes.value?.let { checkTaskTypeListBean ->
+            checkTaskTypeListBean.checkTypes?.forEach { it.checkState = false }
+            checkTaskTypeListBean.lines?.forEach { it.checkState = false }
+        }
+    }
+
     private fun subscribe() {
     }
 
@@ -191,10 +266,12 @@
      */
     private fun updateStartDate(date: Date){
         val str = DateFormatUtils.formatDate(date, DateUtils2.DATE_PATTERN)
+        pendingStartDate = str
         requireView().findViewById<TextView>(R.id.mTvStartDate).text = str
     }
     private fun updateEndDate(date: Date){
         val str = DateFormatUtils.formatDate(date, DateUtils2.DATE_PATTERN)
+        pendingEndDate = str
         requireView().findViewById<TextView>(R.id.mTvEndDate).text = str
     }
 
@@ -214,7 +291,8 @@
     }
 
     /**
-     * Clears only the shown rows, the flags and the request; the dialog stays open.
+     * Clears the shown rows and their flags; the dialog stays open and the held request is kept
+     * until confirm.
      */
     private fun onReset(view: View){
         requireView().findViewById<TextView>(R.id.mTvCheckProject).setText("")
@@ -225,41 +303,10 @@
         requireView().findViewById<TextView>(R.id.mTvStartDate).setText("")
         requireView().findViewById<TextView>(R.id.mTvEndDate).setText("")
 
-        // Every option list is cleared, including checkTypes and lines, which this dialog neither
-        // shows nor reads, so no earlier selection stays in the shared view model.
-        viewModel.checkTaskTypes.value?.let { checkTaskTypeListBean ->
-
-            checkTaskTypeListBean.business?.let { list ->
-                list.forEach { t -> t.checkState = false }
-            }
-            checkTaskTypeListBean.checkTypes?.let { list ->
-                list.forEach { t -> t.checkState = false }
-            }
-            // Null entries are skipped because the user lists can hold them.
-            checkTaskTypeListBean.checkUsers?.let { list ->
-                list.filterNotNull().forEach { t -> t.checkState = false }
-            }
-            checkTaskTypeListBean.lines?.let { list ->
-                list.forEach { t -> t.checkState = false }
-            }
-            checkTaskTypeListBean.plans?.let { list ->
-                list.forEach { t -> t.checkState = false }
-            }
-            checkTaskTypeListBean.responsibleUsers?.let { list ->
-                list.filterNotNull().forEach { t -> t.checkState = false }
-            }
-            checkTaskTypeListBean.projects?.let { list ->
-                list.forEach { t -> t.checkState = false }
-            }
-        }
-
-        // The held request is replaced by a new one that keeps only businessName; every other
-        // field takes the RectificationTaskContentRequest defaults.
-        val data1 = viewModel.contentRequestData
-        val item = RectificationTaskContentRequest()
-        item.businessName = viewModel.contentRequestData.value?.businessName ?: ""
-        data1.value = item
-
+        checkOptionsOf(null)
+        pendingStartDate = ""
+        pendingEndDate = ""
+        resetPending = true
     }
 
     /**
@@ -276,9 +323,20 @@
             return
         }
 
+        // After a reset a new request is filled instead of the held one. It keeps only
+        // businessName; every other field takes the RectificationTaskContentRequest defaults.
+        val heldRequest = viewModel.contentRequestData.value
+        val request = if (resetPending) {
+            val item = RectificationTaskContentRequest()
+            item.businessName = heldRequest?.businessName ?: ""
+            item
+        } else {
+            heldRequest
+        }
+
         // Without a request value nothing is written and the listener is skipped, but the dialog
         // is still dismissed below.
-        viewModel.contentRequestData.value?.let { data ->
+        request?.let { data ->
             viewModel.checkTaskTypes.value?.let { checkTaskTypeListBean ->
                 val business = checkTaskTypeListBean.business
                 val planIds = checkTaskTypeListBean.plans
@@ -301,6 +359,12 @@
                 data.endTime = parseDateToDateTime(requireView().findViewById<TextView>(R.id.mTvEndDate).getTextString())
 
             }
+            if (resetPending) {
+                // Published only once it is filled, and before the listener reads it.
+                clearUnshownOptions()
+                viewModel.contentRequestData.value = data
+                resetPending = false
+            }
             onConfirmClickListener?.onClick(view)
         }
         // dismissAllowingStateLoss lets the dismissal go ahead even if the host's state has
@@ -316,16 +380,21 @@
         if(viewModel.checkTaskTypes.value == null){
             viewModel.getFilterData()
         }
-        // Rows are refilled only when a request exists; otherwise they stay blank from initView.
-        viewModel.contentRequestData.value?.let { data ->
+        // Rows are refilled only when a request exists or a pending reset will create one on
+        // confirm; otherwise they stay blank from initView.
+        val data = viewModel.contentRequestData.value
+        if (data != null || resetPending) {
             showBusinessNames()
             showPlanNames()
             showProjectNames()
             showCheckUserNames()
             showResponsibleUserNames()
 
-            requireView().findViewById<TextView>(R.id.mTvStartDate).text = parseDateTimeToDate(data.startTime)
-            requireView().findViewById<TextView>(R.id.mTvEndDate).text = parseDateTimeToDate(data.endTime)
+            // A pending date, even a blank one, wins over the date of the held request.
+            requireView().findViewById<TextView>(R.id.mTvStartDate).text =
+                    pendingStartDate ?: data?.let { parseDateTimeToDate(it.startTime) } ?: ""
+            requireView().findViewById<TextView>(R.id.mTvEndDate).text =
+                    pendingEndDate ?: data?.let { parseDateTimeToDate(it.endTime) } ?: ""
         }
     }
 
@@ -421,7 +490,7 @@
             }
 
 
-            // The picked date is only written into the text view; nothing reaches the request
+            // The picked date is only shown and kept as pending; nothing reaches the request
             // until confirm.
             R.id.mTvStartDate -> {
                 TimePickerDialog(listener = {updateStartDate(it)}).show(childFragmentManager)
@@ -434,7 +503,7 @@
             R.id.confirmTv -> {
                 onConfirm(v)
             }
-            // Reset clears everything but keeps the dialog open.
+            // Reset blanks the pending choices but keeps the dialog open and the held request.
             R.id.resetTv -> {
                 onReset(v)
             }
